A service endpoint definition can only be compared as a whole, rule included. When two definitions carry the same name and entry point type but different rules, they simply look unrelated. Callers should be able to ask whether two definitions describe the same endpoint regardless of rule, so that redefinitions can be recognised. Existing equality must not change.

Today the only comparison a definition offers is equals, which joins three checks: the name, the entry point type text and the rule. One false answer therefore covers two quite different situations. Either the definitions concern different endpoints, or they concern the same endpoint and merely select requests differently. Code that wants to spot the second case, such as a reader of configuration that meets a changed rule, has to compare the name and the type text itself and keep that in step with equals.

I want the definition to answer this question, because the name and the type together are what identify an endpoint here, while the rule only says which requests belong to it. Loosening equals is not an option: the adapter around a definition delegates its own equality to it, so a changed rule would start to look like no change at all. Instead I give the identity check its own public method, definesSameEndpoint, and let equals call it before comparing the rules. That way the two notions cannot drift apart.

Take two definitions named "Checkout" with type "SERVLET" and unequal rules. Under the present lines equals gives false and nothing more can be learned. Afterwards equals still gives false, while the new method gives true. With "Checkout" against "checkout" both give false, since String.equals is case-sensitive and I keep that rule rather than guess that names differing in case are meant to be one.

Unset values need care. Objects.equals treats two nulls as equal, so two definitions with neither name nor type count as the same endpoint; equals needs exactly that to keep its present results, and I state it in the method's comment. A null argument gives false rather than an exception. A test should pin down the differing-rule pair, a difference in name alone, a difference in type alone, the case difference, two empty definitions and the null argument, and should confirm that equals still separates definitions whose rules differ.

@@ -56,6 +56,20 @@
         this.matchPointRule = matchPointRule;
     }
 
+    /**
+     * Tells whether the other definition describes the same endpoint, meaning the same name for the
+     * same entry point type, whatever rule each of them carries. Two definitions can therefore
+     * describe one endpoint and still be unequal. Case matters, and two unset values count as the
+     * same.
+     *
+     * @param other the definition to compare with; null never describes the same endpoint
+     */
+    public boolean definesSameEndpoint(ServiceEndpointDefinition other) {
+        return other != null
+                && java.util.Objects.equals(definitionName, other.definitionName)
+                && java.util.Objects.equals(entryPointTypeString, other.entryPointTypeString);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,8 +81,7 @@
         ServiceEndpointDefinition that = (ServiceEndpointDefinition) o;
         // Any field that differs makes the definitions unequal, including a difference in case in
         // the name or type text, because String.equals is case-sensitive.
-        return java.util.Objects.equals(definitionName, that.definitionName)
-                && java.util.Objects.equals(entryPointTypeString, that.entryPointTypeString)
+        return definesSameEndpoint(that)
                 && java.util.Objects.equals(matchPointRule, that.matchPointRule);
     }
 
